When registration fails, the screen shows a message in the hint line but leaves the cursor wherever it was. For a rejected username or a taken email, the user has to find the right field and clear the old value by hand. When the server names the field at fault, that field should get focus with its text selected, ready to retype. Unknown codes should behave as today.

In the reply listener that `register` attaches, a failure reply runs through a chain of string comparisons. Five known codes each become a localized message: username format, password format, email format, existing user and existing email. Any other code stays as the raw server string. The result is written into `hintTextView`, the progress dialog is dismissed, and nothing else on the screen changes. Each known code clearly points at one input, yet the listener never uses that fact, so the focus stays wherever the user left it. That is probably the last field typed, usually the email field.

Each branch already knows the field it concerns, so I note the field there. Then, after the hint is set, I focus it and select its contents. I add a local `invalidEditText` before the chain, starting as null. The username-format and user-exists branches set it to `userEditText`. The password-format branch sets it to `passwordEditText`, the field the message is about, rather than the confirmation field. The two email branches set it to `emailEditText`. After `hintTextView.setText( resultsString )`, a non-null field gets `requestFocus()` and `selectAll()`, so typing replaces the rejected value. I considered running a second chain of comparisons after the message text is chosen. It would not work, because `resultsString` has already been overwritten with the localized text by then. Tagging the field inside the existing branches avoids that and keeps code and field together.

The four `EditText` locals are looked up in `register` before the listener is built. They have to become `final` so the anonymous listener can capture them, the same way `dialog` is already captured. This is the only change outside the listener. It does not alter what is read or sent to `CameraClient.shareCameraClient().register`. The listener probably runs on the UI thread, since it already sets text on a view and shows a Toast, so touching focus there adds no new threading concern.

Edge cases: a code outside the five known ones leaves `invalidEditText` null, so only the raw text is shown and the focus stays put, as today. `REGIST_OK` never reaches this branch and still goes to the login screen. The dialog is still dismissed after every reply, because that call sits after the else block and stays where it is. I also reword the comment above the chain, since it now describes focus handling as well as message text.

Example: the reply `REGIST_FAIL_USER_EXIST`. Today the hint shows the `username_exists` text and the cursor stays in whichever field had it. With the change, the hint text is the same, and `userEditText` gains focus with its whole content selected. A reply such as `REGIST_FAIL_SOMETHING_ELSE` shows that raw string before and after, with no focus change. A test could feed `REGIST_FAIL_EMAIL_EXIST` to the listener and assert that `emailEditText` has focus. It could also feed an unknown code and assert that the focus does not move.

@@ -65,10 +65,11 @@
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getText( R.string.register ) + "...");
 		
 		
-		EditText userEditText = (EditText) findViewById( R.id.userEditText );
-		EditText passwordEditText = (EditText) findViewById( R.id.passwordEditText );
-		EditText verifyPasswordEditText = (EditText) findViewById( R.id.verifyEditText );
-		EditText emailEditText = (EditText) findViewById( R.id.emailEditText );		
+		// Final so the listener can move the focus to the field a failure refers to.
+		final EditText userEditText = (EditText) findViewById( R.id.userEditText );
+		final EditText passwordEditText = (EditText) findViewById( R.id.passwordEditText );
+		final EditText verifyPasswordEditText = (EditText) findViewById( R.id.verifyEditText );
+		final EditText emailEditText = (EditText) findViewById( R.id.emailEditText );		
 		
 		// Each tap adds a listener, removed on its result or at onDestroy.
 		CameraClient.shareCameraClient().addServerResultListener(
@@ -89,33 +90,46 @@
 						}
 						else
 						{
-							// Known failure codes become localized messages; any other code falls
-							// through and is shown as the raw server string.
+							// Known failure codes become localized messages and move the focus to the
+							// field they concern; any other code falls through, is shown as the raw
+							// server string and leaves the focus where it is.
+							EditText invalidEditText = null;
 							if ( resultsString.equals( "REGIST_FAIL_USERNAME_WRONGFORMAT" ) )
 							{
 								// The cast relies on getText returning a String, which it does for
 								// unstyled string resources.
 								resultsString = (String)getResources().getText( R.string.username_error );
+								invalidEditText = userEditText;
 							}
 							else if ( resultsString.equals( "REGIST_FAIL_PASSWORD_WRONGFORMAT" ) )
 							{
 								resultsString = (String)getResources().getText( R.string.password_error );
+								invalidEditText = passwordEditText;
 							}
 							else if ( resultsString.equals( "REGIST_FAIL_EMAIL_WRONGFORMAT" ) )
 							{
 								resultsString = (String)getResources().getText( R.string.email_error );
+								invalidEditText = emailEditText;
 							}
 							else if ( resultsString.equals( "REGIST_FAIL_USER_EXIST" ) )
 							{
 								resultsString = (String)getResources().getText( R.string.username_exists );
+								invalidEditText = userEditText;
 							}
 							else if ( resultsString.equals( "REGIST_FAIL_EMAIL_EXIST" ) )
 							{
 								resultsString = (String)getResources().getText( R.string.email_exists );
+								invalidEditText = emailEditText;
 							}
 								
 							TextView  hintTextView = (TextView) findViewById( R.id.hintTextView );
 							hintTextView.setText( resultsString );
+							if ( invalidEditText != null )
+							{
+								// Selecting the whole entry lets the user type over the rejected value.
+								invalidEditText.requestFocus();
+								invalidEditText.selectAll();
+							}
 						}
 						dialog.dismiss();
 					}
